Each choice in the layout dialog is a tappable tile with its icon and caption in separate views. Nothing in the binding connects the three, so a screen reader can land on a tile that has no words of its own, then meet the caption as a separate stop. Code that handles a tap also has to mark tile, icon and caption one by one to show which choice is current. Each of the six choices should be one stop, spoken with its current caption, and callers should be able to say which column count, show type and scaling are current. Existing field access and click handling must keep working.

The binding is a bag of views. Its constructor stores references and fills a second set of names from the same arguments, and that is all it does. Nothing in it records that a given tile, a given icon and a given caption together make one choice on the screen. A sighted user sees them as one thing because of where they sit, but the code never says so.

The gap matters most for the tile. Its fields, such as layoutShowType0 and layoutShowType1, are typed as plain View, and a plain View has no text. The activity puts the click listeners on the tiles, not on the captions. Unless the layout resource gives a tile its own content description, which I should check, the thing a screen reader user has to activate has no name, while the name sits on another view that does nothing when activated.

I also know that the activity connects the icons and captions of different choices to one another in a single ConstraintSet. That only works for children of the same ConstraintLayout, so the captions are probably siblings of the tiles and not nested inside them. This rules out two things the platform would otherwise do for free: gathering a child's text into its clickable parent, and passing the selected state down from a parent to its children.

So the relation has to be stated somewhere, and the binding is the right place, because its constructor already holds all the views under typed names. I add a small private nested class, Choice, which holds a tile, an icon and a caption, and build six of them in the constructor. Once that grouping exists, both the spoken name and the selected state can rest on it.

For the spoken name, the obvious shortcut is to copy the caption into the tile's content description while constructing. That would be wrong here. The activity assigns text3span its text, "3 " plus the columns string, only after inflate has returned, so a copy made in the constructor would hold whatever the layout had at that moment. Instead, Choice extends View.AccessibilityDelegate and reads the caption when the node info is filled.

Take the three-column tile with no description of its own, and suppose the columns string is "columns". Under the present constructor, the tile's node info has a null content description, and "3 columns" is found only on the caption. With the delegate in place, the first query after the activity sets the text yields "3 columns" on the tile itself. If the text is set again later, the next time the info is filled it picks up the new words.

A tile that already has a description in the layout keeps it. The delegate calls super first, which lets the host fill in its own values, and then supplies the caption only where the description is null or empty. I treat empty like null because an empty string leaves a clickable element just as nameless.

Naming the tile alone would make the reader speak the same words twice, once on the tile and once on the caption. The icon and the caption therefore become not important for accessibility, and the tile is explicitly important. I set the tile explicitly so that hiding its caption can never leave the choice with no stop at all, even before a click listener has been attached.

The second half is the current choice. The platform already reports a view's selected flag in its node info, so I need no state of my own; setting the flag on the tile is enough for the reader. I set it on the icon and caption too, so that state-based drawables and text colours can follow, and because the three are probably siblings each must be set directly. I deliberately do not report the tiles as checkable, since a caller that never announces its choice would then have every tile read out as not checked.

Three public methods cover the three pairs: setSelectedSpan, setSelectedShowType and setCenterCropSelected. The first two take the numbers the dialog already works with: 3 or 4 columns, and show type 0 for the list or 1 for the grid, as the comment above the alias fields puts it. With setSelectedSpan(4) the three-column choice gets false and the four-column choice gets true, on three views each. With setSelectedSpan(5) both get false, which is more honest than guessing a nearest tile and gentler than throwing over a stored value the dialog does not offer.

I considered exposing Choice publicly and letting callers work with it directly. That would give the same views a third set of names beside the two the class already maintains, so I keep it private. The existing public fields stay as they are, and since the delegate only adds to the node info, a listener set through layout3span or layoutShowType0 still fires as it does now, including when the click comes from an accessibility service.

Two consequences deserve attention. Creating a binding now changes accessibility settings on the views, where until now the constructor only stored references, so its comment has to say that. And any code that installs its own accessibility delegate on a tile afterwards replaces this one; probably nobody does that in this dialog, but it should be checked. Binding the same root twice is harmless, because the second Choice replaces the first delegate with an equivalent one and the selected flags live on the views.

Nothing looks different until a caller uses the new methods. The activity probably recolours the tiles itself in functions such as selectThreeSpan and selectMediaTypeFirst; calling the matching method there, and once when the dialog opens, is the natural follow-up. Until then the tiles have names, but the reader cannot yet tell the user which one is current.

A test on an inflated binding should pin down that the tile's node info follows a caption changed after inflation, that an existing description wins over the caption, and that the icon and caption are not important for accessibility. It should also check all three views of both choices for each pair, including a column count of 5 where neither is selected, and show type 0 landing on the list tile and not the grid. That last mapping is the easiest to get backwards, since both tiles are plain View and a swap would still compile.

@@ -3,13 +3,16 @@
  * the list/grid choice views. inflate inflates the layout and hands its root to bind, which checks
  * each required id in a fixed order and passes the found views to the private constructor. The
  * constructor also fills a second set of fields that hold the same view objects under other names.
- * Callers can then use either naming.
+ * Callers can then use either naming. The tile, icon and text of each of the six choices are also
+ * grouped, so that a screen reader meets one named stop per choice and callers can mark the current
+ * choice of a pair with a single call.
  */
 package com.prisario.videoeditor.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -127,10 +130,33 @@
   @NonNull
   public final View layoutShowType1;
 
+  // One entry per choice the dialog offers. They come in three pairs: column count, scaling and
+  // show type. At most one choice of a pair is marked as selected at a time.
+  @NonNull
+  private final Choice span3Choice;
+
+  @NonNull
+  private final Choice span4Choice;
+
+  @NonNull
+  private final Choice centerCropChoice;
+
+  @NonNull
+  private final Choice centerInsideChoice;
+
+  @NonNull
+  private final Choice listChoice;
+
+  @NonNull
+  private final Choice gridChoice;
+
   /**
    * Takes only the views bind looked up. The alias fields further down are filled from these same
    * arguments, so each alias and its original refer to one View object, and a listener set through
    * one is seen through the other.
+   *
+   * <p>Besides storing the views, it groups them into choices. That changes the accessibility
+   * settings of the six tiles and of their icons and texts, see Choice.
    */
   private FragmentLayoutDialogBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView iconSpan3, @NonNull AppCompatImageView iconSpan4,
@@ -174,12 +200,48 @@
     this.text4span = textSpan4;
     this.layoutShowType0 = viewAsList;
     this.layoutShowType1 = viewAsGrid;
+    // Each choice takes the tile, icon and text that share a suffix. All tiles are plain Views, so
+    // a mixed-up tile would still compile.
+    this.span3Choice = new Choice(layoutSpan3, iconSpan3, textSpan3);
+    this.span4Choice = new Choice(layoutSpan4, iconSpan4, textSpan4);
+    this.centerCropChoice = new Choice(layoutCenterCrop, iconCenterCrop, textCenterCrop);
+    this.centerInsideChoice = new Choice(layoutCenterInside, iconCenterInside, textCenterInside);
+    this.listChoice = new Choice(viewAsList, iconList, textList);
+    this.gridChoice = new Choice(viewAsGrid, iconGrid, textGrid);
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks the choice for the given number of columns as selected and clears the other one. The
+   * dialog offers 3 and 4 columns, so any other number leaves both cleared.
+   */
+  public void setSelectedSpan(int spanCount) {
+    span3Choice.setSelected(spanCount == 3);
+    span4Choice.setSelected(spanCount == 4);
+  }
+
+  /**
+   * Marks the choice for the given show type as selected and clears the other one. The values are
+   * those in the names layoutShowType0 and layoutShowType1: 0 is the list, 1 the grid. Any other
+   * value leaves both cleared.
+   */
+  public void setSelectedShowType(int showType) {
+    listChoice.setSelected(showType == 0);
+    gridChoice.setSelected(showType == 1);
+  }
+
+  /**
+   * Marks the center-crop choice as selected when centerCrop is true and the center-inside choice
+   * when it is false. The other one is cleared.
+   */
+  public void setCenterCropSelected(boolean centerCrop) {
+    centerCropChoice.setSelected(centerCrop);
+    centerInsideChoice.setSelected(!centerCrop);
   }
 
   /**
@@ -354,4 +416,55 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * One choice of the dialog: the tile that takes the tap, and the icon and text that describe it.
+   * It is also the tile's accessibility delegate, which lets the tile speak for all three views.
+   */
+  private static final class Choice extends View.AccessibilityDelegate {
+    @NonNull
+    private final View tile;
+
+    @NonNull
+    private final AppCompatImageView icon;
+
+    @NonNull
+    private final AppCompatTextView text;
+
+    Choice(@NonNull View tile, @NonNull AppCompatImageView icon, @NonNull AppCompatTextView text) {
+      this.tile = tile;
+      this.icon = icon;
+      this.text = text;
+      // Only the tile is a stop for screen readers. Without this the caption would be read twice,
+      // once on the tile and once on the text view.
+      tile.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+      icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      text.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      tile.setAccessibilityDelegate(this);
+    }
+
+    /**
+     * Sets the state on each view by itself, so it does not matter whether the icon and text are
+     * children of the tile or lie beside it.
+     */
+    void setSelected(boolean selected) {
+      tile.setSelected(selected);
+      icon.setSelected(selected);
+      text.setSelected(selected);
+    }
+
+    /**
+     * Reads the caption on every call and keeps no copy, because callers may set the text after
+     * inflate. A description the tile already has is left alone.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+        @NonNull AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      CharSequence description = info.getContentDescription();
+      if (description == null || description.length() == 0) {
+        info.setContentDescription(text.getText());
+      }
+    }
+  }
 }
